Links shared from the player all look the same to Branch. The share object has no description, and the link properties carry only the feature "share" and a fixed set of control parameters, so shares cannot be attributed to a channel or campaign. Let the React side supply an optional `linkOptions` object inside a playlist item's `share` props, with optional `description`, `channel`, `campaign`, `tags` and `parameters`, and have these reach the share object and link for that item. Parameters the player already sets must keep their values. Items without `linkOptions` must be shared exactly as today.

`createShareObject` builds a `BranchUniversalObject` from four things: the title, the thumbnail URL, a canonical identifier made from the post id, and the post URL. It never sets a content description. `createLinkProperties` adds five control parameters, sets the feature to "share" and returns. No channel, campaign or tag is ever set, and nothing in the props can change that.

The consequence is that two links for different promotions differ only in their post data. Branch has proper fields for channel, campaign and tags, and `LinkProperties` exposes setters for them, so the gap is only that the React side has no way to hand the values over. The values belong to the individual item, because one playlist can mix clips from several campaigns. That makes the item's `share` props the natural place for them.

I put the new fields in a nested `linkOptions` object instead of directly in `share`. If the React side already sends something like `tags` or `description` in `share`, reading it directly would silently change existing links. With one nested object the opt-in is explicit: no `linkOptions`, no difference. `optJSONObject` also returns null when the value is missing or is not an object, so a malformed `linkOptions` is ignored and does not break the whole playlist.

The next question is where the parsed values live between parsing and sharing. The obvious carrier is `ShareDetails` or `PlaylistItem`, but both are imported types that other code probably constructs too, and widening their constructors for a feature only the presenter consumes seems out of proportion. The fragment calls `parseReactProps`, `createShareObject` and `createLinkProperties` on the same `mainPresenter`, so the presenter can hold the options itself. A private map from `PlaylistItem` to a small private data class is enough.

I considered keying that map by `postId`. Two entries for the same post could then not carry different options if they differ elsewhere, and items with an empty id would all share one entry. Keying by the item avoids both problems. If `PlaylistItem` has value equality, two fully equal entries still collapse and the later `linkOptions` wins, which I accept because such items are indistinguishable to the share methods anyway. If it has identity equality, the caller must pass the instance that came out of the parsed playlist. `currentPlayingVideo` is probably exactly that, but it should be checked.

The map is filled in a local variable while the playlist is read and assigned to the field just before `PROPS` is returned. That way, a parse that throws halfway leaves the previous options intact, and a second successful parse replaces them completely, so nothing stale survives from an older playlist. The field starts as an empty map, so calling the share methods before any parsing simply finds no options.

All scalar values go through one helper, `cleanText`. The trap here is JSON null: `JSONObject.NULL` is a real object whose string form is the text "null", so a plain `toString` would produce a campaign literally called "null". The helper returns null for a missing value, for `JSONObject.NULL` and for blank text, and otherwise trims the string form. A numeric value such as 2024 therefore becomes "2024", which suits control parameters because they are strings.

Tags get slightly more care. Blank and null entries are dropped, and a repeated tag is kept once, since a duplicate adds nothing to the link. The order of first appearance is preserved. Parameters are read key by key, and a key whose value is null or blank is skipped.

The free-form `parameters` object raises a conflict: a caller could send a key that the presenter already uses, for example `post` or `$canonical_url`. Those values identify the shared content, and letting props override them could make a link open the wrong post. I could filter against a list of reserved names, but that list would have to be kept in step with the chain in `createLinkProperties`. It is simpler to add the extra parameters first and let the fixed chain run after them. `addControlParameter` stores by key, so the later write wins, and any fixed parameter added to that chain in future is protected automatically.

Take an item with `postId` "42" whose `linkOptions` hold the description "Late winner", the channel "app", the campaign " derby ", the tags "goal", null, "goal" and an empty string, and the parameters `season` with 2024 and `post` with "7". Under the present lines all of that is ignored. The share object has no description, and the link has the five fixed control parameters, with `post` equal to "42", plus the feature "share".

Under the new lines the share object has the description "Late winner". The link has the channel "app", the campaign "derby" and the single tag "goal". Its control parameters are the five fixed ones plus `season` equal to "2024". The supplied `post` value "7" is overwritten, so `post` is still "42", and the feature is still "share".

For an item without `linkOptions` the map has no entry, so each safe call in the two share methods is skipped. The same setters then run with the same arguments as now, and the result is the same. The signatures of `parseReactProps`, `createShareObject` and `createLinkProperties` do not change either, so the fragment needs no adjustment. An empty `linkOptions` object does produce an entry, but one with null texts and empty collections, which also has no effect on the link.

One thing lies outside the presenter. Depending on how the fragment turns the two objects into a link, a Branch share sheet may put its own channel in place of the one set here, typically the name of the app the user picks. That still has to be checked, but campaign, tags and parameters are useful regardless, and channel takes effect wherever the link is generated directly from these properties.

Tests should pin down the worked example above in full, including the `post` collision and the dropped null tag. They should also cover an item with no `linkOptions`, comparing every property with today's, and a playlist of two items where only the second has options, so that one item's campaign never leaks into the other's link. A last case should parse twice on the same presenter, the second time without options, and check that an equal item no longer yields the first campaign.

@@ -4,7 +4,9 @@
  * item. attachView must run first, because every emitter call goes through the nullable evEmitter
  * and does nothing until one is set. setupEventEmitter and setupGoogleIMA then register listeners
  * that forward player, cast and ad events. The on* methods emit event names that setupEventEmitter
- * also listens for, so most of them loop back to the view.
+ * also listens for, so most of them loop back to the view. The optional linkOptions of an item's
+ * share props are not part of PROPS: parseReactProps keeps them here, and createShareObject and
+ * createLinkProperties apply them to the item they belong to.
  */
 package com.lantador.videoplayer.player
 
@@ -43,12 +45,39 @@
  */
 const val DEFAULT_CONTENT_HEIGHT = 666.6f
 
+/**
+ * Optional Branch settings for one playlist item, read from the linkOptions object inside the
+ * item's share props:
+ *
+ *   "linkOptions": {
+ *     "description": "Text for the link preview",
+ *     "channel": "app",
+ *     "campaign": "derby",
+ *     "tags": ["goal", "highlights"],
+ *     "parameters": { "season": "2024" }
+ *   }
+ *
+ * A text that is not given is null; tags and parameters that are not given are empty.
+ */
+private data class ShareLinkOptions(
+    val description: String?,
+    val channel: String?,
+    val campaign: String?,
+    val tags: List<String>,
+    val parameters: Map<String, String>
+)
+
 
 class PlayerPresenter<T : PlayerView> {
     private var evEmitter: EventEmitter? = null
     private var playerView: T? = null
     private var playerComponent: GoogleIMAVideoAdPlayer? = null
     private var adContainer: AdDisplayContainer? = null
+
+    /**
+     * Replaced by every successful parseReactProps. Items without linkOptions have no entry.
+     */
+    private var shareLinkOptions: Map<PlaylistItem, ShareLinkOptions> = emptyMap()
 
     fun attachView(view: T, eventEmitter: EventEmitter) {
         this.playerView = view
@@ -121,6 +150,8 @@
                 containerHeight ?: DEFAULT_CONTENT_HEIGHT)
         } else ReactScreen(DEFAULT_SCREEN, Bundle(), 0, DEFAULT_CONTENT_HEIGHT)
 
+        // Collected locally, so a parse that throws leaves the previous options in place.
+        val parsedLinkOptions = mutableMapOf<PlaylistItem, ShareLinkOptions>()
         val playlistJSON = props.get("playlist") as JSONArray?
         val playlist =
             if (playlistJSON != null) {
@@ -150,12 +181,70 @@
 
                     val title = addItem.get("title").toString()
                     val details = addItem.get("details").toString()
-                    list.add(PlaylistItem(title, details, videoDetails, shareDetails))
+                    val item = PlaylistItem(title, details, videoDetails, shareDetails)
+                    // Missing linkOptions, or a value that is not an object, means no options.
+                    val linkOptionsJSON = shareDetailsJSON.optJSONObject("linkOptions")
+                    if (linkOptionsJSON != null) {
+                        parsedLinkOptions[item] = parseShareLinkOptions(linkOptionsJSON)
+                    }
+                    list.add(item)
                 }
                 list
             } else mutableListOf<PlaylistItem>()
 
+        shareLinkOptions = parsedLinkOptions
         return PROPS(playlist, reactScreen)
+    }
+
+    /**
+     * Every field is optional: one that is missing, null or blank is left out of the link and
+     * never throws.
+     */
+    private fun parseShareLinkOptions(linkOptionsJSON: JSONObject): ShareLinkOptions {
+        return ShareLinkOptions(
+            cleanText(linkOptionsJSON.opt("description")),
+            cleanText(linkOptionsJSON.opt("channel")),
+            cleanText(linkOptionsJSON.opt("campaign")),
+            parseLinkTags(linkOptionsJSON.optJSONArray("tags")),
+            parseLinkParameters(linkOptionsJSON.optJSONObject("parameters"))
+        )
+    }
+
+    /**
+     * Keeps the order of the tags and drops blank, null and repeated ones.
+     */
+    private fun parseLinkTags(tagsJSON: JSONArray?): List<String> {
+        val tags = mutableListOf<String>()
+        if (tagsJSON == null) return tags
+        for (i in 0 until tagsJSON.length()) {
+            val tag = cleanText(tagsJSON.opt(i))
+            if (tag != null && tag !in tags) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
+
+    private fun parseLinkParameters(parametersJSON: JSONObject?): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        if (parametersJSON == null) return parameters
+        for (key in parametersJSON.keys()) {
+            val value = cleanText(parametersJSON.opt(key))
+            if (value != null) {
+                parameters[key] = value
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Stringifies and trims a JSON value; 2024 becomes "2024". Returns null for a blank text and
+     * for a JSON null, which toString would otherwise turn into the text "null".
+     */
+    private fun cleanText(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) return null
+        val text = value.toString().trim()
+        return if (text.isEmpty()) null else text
     }
 
     fun setupGoogleIMA(adUrl: String?, component: GoogleIMAComponent) {
@@ -177,21 +266,32 @@
     }
 
     fun createShareObject(video: PlaylistItem): BranchUniversalObject {
-        return BranchUniversalObject()
+        val shareObject = BranchUniversalObject()
             .setTitle(video.title.toString())
             .setContentImageUrl(video.sharedDetails.thumbnailUrl)
             .setCanonicalIdentifier("Post-${video.sharedDetails.postId}")
             .setCanonicalUrl(video.sharedDetails.postUrl)
+        shareLinkOptions[video]?.description?.let { shareObject.setContentDescription(it) }
+        return shareObject
     }
 
     fun createLinkProperties(video: PlaylistItem): LinkProperties {
+        val options = shareLinkOptions[video]
         val linkProperties = LinkProperties()
+        // Added first, so that the fixed parameters below replace any extra one of the same name.
+        options?.parameters?.forEach { (key, value) ->
+            linkProperties.addControlParameter(key, value)
+        }
+        linkProperties
             .addControlParameter("\$canonical_url", video.sharedDetails.postUrl)
             .addControlParameter("\$fallback_url", video.sharedDetails.postUrl)
             .addControlParameter("post", video.sharedDetails.postId)
             .addControlParameter("\$og_type", "video")
             .addControlParameter("club", video.sharedDetails.siteCode)
         linkProperties.setFeature("share")
+        options?.channel?.let { linkProperties.setChannel(it) }
+        options?.campaign?.let { linkProperties.setCampaign(it) }
+        options?.tags?.forEach { linkProperties.addTag(it) }
         return linkProperties
     }
 
